After the analysis screen is recreated, as on a rotation, the test only checks that the restored 生肖喜忌 tab gets its data again. It should also check that the rebuilt host's setup reaches that tab: the name-and-score header heads it, and its next button turns the new pager.

The second test builds the screen, waits for the 生肖喜忌 tab to show "宝宝生肖属兔", then recreates the activity. It takes the restored ZiLiaoFragment from the fragment manager and awaits the same text. So it proves only that data requests run again. The first test checks more of the host's work on the first three tabs. It looks for the tv_score header as the first child of name_content_view, and it checks that btn_next moves the pager on. None of that is checked after recreation. Yet this is exactly what tends to break on a rotation. The fragment manager hands back restored tab instances, and the rebuilt host probably has to attach its header and next-button wiring to them again. A tab could show fresh data and still have no header, or a dead next button.

I am adding these checks to the end of the recreation test rather than writing a new test. The state they need is already there: the recreated host, the restored ZiLiaoFragment and a triggered network. The checks mirror what the first test's loop asserts, so both tests speak the same language. I take the pager from the recreated host, because the pager found before recreation belongs to the destroyed activity.

There is one subtlety. In the first test, clicking next on tab i moves to i + 1, but the pager was already on page i each time. So it is unclear whether the button goes to "own position plus one" or "current item plus one". To make the check hold under either reading, I first set the restored pager to page 2, the 生肖喜忌 tab's position, and then click its btn_next. Either way the expected current item is 3. For example, if the recreated pager came back on page 0, a "current plus one" button would otherwise give 1 and a "position plus one" button would give 3. After setting page 2 first, both give 3.

The header check reads content.getChildAt(0) and expects a tv_score view, the same as the first test does for tab index 2. If the host failed to add its header to the restored tab, the first child would be the tab's own layout, and the lookup would return null. I also update the class comment so that it describes what the second test now expects.

@@ -4,7 +4,8 @@
  * adds, the next buttons and the Refreshable type. RxJava's io scheduler is swapped for a
  * TestScheduler, so requests start only when triggerActions runs after the first frame. await then
  * alternates sleeping with idling the main looper. The second test recreates the activity and
- * expects a restored tab to get its data again.
+ * expects a restored tab to get its data again, and to be headed by the rebuilt host's header view
+ * with a next button that turns the rebuilt host's pager.
  */
 package com.velviria.name.core.ui.fragment;
 
@@ -177,5 +178,15 @@
         Fragment shown = host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ZiLiaoFragment).findFirst().get();
         assertEquals("宝宝生肖属兔", await(shown, R.id.tv_shengxiao));
+
+        // the rebuilt host's content setup reached the restored tab too: its name-and-score view
+        // heads it, and its next button turns the rebuilt host's pager, not the destroyed one
+        ViewPager restoredPager = (ViewPager) host.findViewById(com.velviria.name.main.R.id.name_viewpager_jiming);
+        LinearLayout content = (LinearLayout) shown.getView().findViewById(R.id.name_content_view);
+        assertNotNull(content.getChildAt(0).findViewById(com.velviria.name.main.R.id.tv_score));
+        // Page 2 is the tab's own position, so next leads to page 3 whichever page was restored.
+        restoredPager.setCurrentItem(2);
+        shown.getView().findViewById(R.id.btn_next).performClick();
+        assertEquals(3, restoredPager.getCurrentItem());
     }
 }
